The main screen forgets which tab was showing whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It falls back to the tab named in the starting intent, or home if there is none. It also fetches the shop settings again and waits for the reply before anything is marked. A user on the cart or user tab who turns the phone lands somewhere else. The screen should come back on the same tab, with its label marked, and should not ask the server for settings it already stored.

Today onCreate always takes the tab from the intent through tabOf(getIntent()) and then calls loadSystemSet(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. On a recreation the activity therefore behaves as if it had just been started. The request to /systemset/detail goes out again, nothing is marked, and when the reply arrives the handler calls selectTab(pendingTab). That replaces whatever is in main_content with a fresh fragment for the intent's tab.

Take a user who opened the app plainly (no "tabTo" extra), tapped the user tab, and then rotated. Under the present lines pendingTab becomes "home" and a request is sent. Meanwhile the fragment manager has already brought the UserFragment back into main_content, yet no tab label carries the pressed colour. Once the reply comes, home replaces it. The same happens before the settings arrive: a tap while offline only sets pendingTab, and a rotation resets it to the intent's tab.

What I want is for the activity to remember, across recreation, three things it already tracks. First, whether the settings were loaded. Second, which tab is current, or pending if they were not loaded. Third, the token the shown tab was built with. onSaveInstanceState stores systemSetLoaded, then currentTab when loaded and pendingTab otherwise, and then tabToken, under three private key constants.

On the way back there are two cases. If the settings had been loaded, they are still in the "mySystemPre" preferences that the handler committed. The tabs read them from there, so there is no reason to fetch them again. The fragment manager restores the old fragment during super.onCreate, so I should keep it rather than build a new one. I set systemSetLoaded, currentTab and tabToken from the bundle, colour the label, hide no_network_page, and return from onCreate without calling loadSystemSet. If the settings had not been loaded, I still ask for them. pendingTab now starts from the saved tab instead of the intent, so the tab the user picked while waiting survives.

I put this restore path in its own method, restoreTab, which returns whether it handled the recreation. That keeps onCreate readable and makes the fallback explicit. It returns false when the flag is off or the saved tab is null, and onCreate then carries on exactly as before, apart from the pendingTab seed.

I considered simply feeding the saved tab into pendingTab and letting the normal load run every time. That is fewer lines, but it keeps the needless request, the wait, and the offline no-network page even though the settings are on disk. It also throws away the restored fragment only to build the same class again. I also considered calling selectTab(tab) directly in the loaded case. That would rebuild the fragment and reset app.setCartChange(false) for the cart tab on every rotation, which is not what a rotation should do. So I call selectTab only when findFragmentById(R.id.main_content) returns null.

That null case is a real edge. selectTab commits with commitAllowingStateLoss, and onNewIntent can call it after the state was saved, so the commit may never reach the saved fragment state. Then the saved flag says loaded but no fragment comes back. Building the tab anew there is the right recovery, and selectTab sets currentTab and tabToken itself.

Restoring tabToken matters for onResume. It compares token() with tabToken and rebuilds the shown tab when the login changed. With the saved token, a rotation does not trigger a rebuild, but a login that changed while the activity was gone still does. If the bundle held no token, tabToken would be null and token().equals(null) is false, so the tab would be rebuilt. That is the safe side. The cart check with app.getCartChange() also keeps working, since currentTab is restored to "cart" when that was the tab.

To colour a label without building a fragment, I move the four setTextColor lines out of selectTab into markTab(tab). selectTab calls it where it used to set the colours, so its output does not change. The restore path calls it too.

The class comment at the top says that only "tabTo" picks the tab and that settings are always loaded first. With this change a recreated screen keeps its tab and does not ask again, so I extend that comment. I also give restoreTab a short comment saying why nothing is sent.

Two examples with the new lines. Same user, on the user tab, rotates: the bundle holds loaded=true, tab "user" and the current token. restoreTab finds the restored fragment, sets currentTab to "user", marks the user label, and returns true, so no request is sent. onResume sees the same token and a tab other than cart, so it only refreshes the badge. Second, offline before any settings, with the user having tapped "user": the bundle holds loaded=false and tab "user". restoreTab returns false, pendingTab becomes "user", loadSystemSet shows the no-network page, and the later reload shows the user tab instead of home.

Callers are unaffected. setCartNum, openNewFanli and toHome keep their signatures and behaviour, and toHome still goes through selectTab. Starting the activity from another screen with the "tabTo" extra works as before, because savedInstanceState is null then. A test should pin down a few things. Recreating the activity on a non-home tab keeps that tab and its pressed colour. No settings request is sent after a loaded recreation. A login change between save and restore still rebuilds the tab. A tab picked before the settings arrived survives a rotation.

@@ -30,6 +30,8 @@
  * "user") picks the tab when the screen is started or brought back; without it home shows.
  * The shop settings are loaded into mySystemPre first, because the tabs read them; offline the
  * no-network page shows instead, and its reload asks for them again.
+ * When the activity is recreated it keeps the tab it showed, and does not ask for the settings
+ * again once they have been stored.
  */
 public class ManageFragment extends Activity implements OnClickListener {
 	private TextView tab_home, tab_classify, tab_cart, tab_user;
@@ -45,6 +47,10 @@
 	private StringBuilder systemSetResponse;
 	// The stored login token when the shown tab was built.
 	private String tabToken;
+	// Keys for the tab state kept when the activity is recreated.
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_LOADED = "systemSetLoaded";
+	private static final String STATE_TOKEN = "tabToken";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,35 @@
 		tab_user.setOnClickListener(this);
 		findViewById(R.id.reload_btn).setOnClickListener(this);
 
+		if (savedInstanceState != null && restoreTab(savedInstanceState)) {
+			return;
+		}
 		pendingTab = tabOf(getIntent());
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+			pendingTab = savedInstanceState.getString(STATE_TAB);
+		}
 		loadSystemSet();
+	}
+
+	// Takes back the tab the activity showed before it was recreated. The settings fetched then
+	// are still in mySystemPre and the fragment manager brings the tab back itself, so nothing
+	// is sent; only when no tab came back is it built anew. False when the settings had not
+	// arrived yet: then they are asked for again and the saved tab shows once they come.
+	private boolean restoreTab(Bundle state) {
+		String tab = state.getString(STATE_TAB);
+		if (!state.getBoolean(STATE_LOADED) || tab == null) {
+			return false;
+		}
+		systemSetLoaded = true;
+		no_network_page.setVisibility(View.GONE);
+		if (getFragmentManager().findFragmentById(R.id.main_content) == null) {
+			selectTab(tab);
+			return true;
+		}
+		currentTab = tab;
+		tabToken = state.getString(STATE_TOKEN);
+		markTab(tab);
+		return true;
 	}
 
 	private void loadSystemSet() {
@@ -95,6 +128,15 @@
 
 	private String token() {
 		return getSharedPreferences("userInfo", MODE_PRIVATE).getString("token", "");
+	}
+
+	// Keeps the shown tab, or the one waiting for the settings, for a recreated activity.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, systemSetLoaded);
+		outState.putString(STATE_TAB, systemSetLoaded ? currentTab : pendingTab);
+		outState.putString(STATE_TOKEN, tabToken);
 	}
 
 	@Override
@@ -152,6 +194,11 @@
 		currentTab = tab;
 		tabToken = token();
 		getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
+		markTab(tab);
+	}
+
+	// Colours the label of the shown tab.
+	private void markTab(String tab) {
 		int pressed = getResources().getColor(R.color.text_pressed);
 		tab_home.setTextColor(tab.equals("home") ? pressed : 0xff666666);
 		tab_classify.setTextColor(tab.equals("classify") ? pressed : 0xff666666);
